Eight of the popup methods in DialogManagerUtils each spell out the whole life of their popup: show it, fill it in, then attach a click listener that only forwards to the caller's callbacks. Only the icon, texts or phone title differ, so the show-then-fill order and the callback forwarding have to be kept right in eight separate copies. Rework these methods so that each states only what is particular to its popup, and the common handling exists once per popup type. Method signatures, call order, texts and callback behaviour must stay exactly as they are for callers.

The eight methods in question build only three popup classes. showTipResultPop and showQuestionResultPop both use ResultPopup. showSuccessOneResultPop, showErrorOneResultPop and showTipOneResultPop use ResultOneButPopup. showTipContentPop, showTipContentAndHintPop and showTelPhonePop use ShowPopup. Within each of these groups, the methods repeat the same skeleton around one to three calls that actually differ.

The skeleton is always the same: construct the popup from the context, call showPopupWindow(), set the icon and texts, and then pass an anonymous listener to setOnClickListener. The listener has no logic of its own. onConfirmClick calls confirm(), and where there is a cancel method it calls cancel(), except in the phone popup, where it does nothing.

The cost lies in maintenance, not in a wrong result today. The comment in showTipResultPop says that the popup is shown first and filled in afterwards, yet nothing enforces that order beyond each method repeating it. If one of the listener interfaces gains a method, every anonymous object for that interface has to follow. A new variant also starts as a copy of about a dozen lines, in which the one meaningful call is easy to overlook.

I want one private function per popup class that owns the skeleton, and public methods that supply only the differing part. Those functions are showResultPop, showResultOneButPop and showContentPop. Each takes the context, the callbacks that its listener needs, and a function with the popup as receiver, named fillPop. It shows the popup, runs fillPop on it, and attaches the listener last.

Passing a function with receiver matters more than it may seem. A simpler idea is to pass content as a string and let the shared function call setContent itself. That fits four of the five result popups, but showErrorOneResultPop also calls setConfirmContent, and showTelPhonePop calls setTelPhone and no setContent at all. I would then need extra nullable parameters and branches, so the shared part would know about every variant. With fillPop, the differing calls stay in the method they belong to.

I also consider a single generic function for all three classes and decide against it. Nothing in these methods suggests a common supertype that offers both showPopupWindow() and setOnClickListener, and the listener interfaces differ: ResultPopup's onCancelClick takes no argument, while ShowPopup's takes a View. A generic version would need the show call and the listener passed in as arguments, which puts the repetition back at each call site. Three small typed functions are easier to read.

The order of calls is the main thing to preserve. For showErrorOneResultPop with content "A" and confirmContent "Retry", the present code calls showPopupWindow(), setError(), setContent("A"), setConfirmContent("Retry") and finally setOnClickListener. In the new form, showResultOneButPop calls showPopupWindow(), then fillPop makes the three setter calls in that same order, and the listener follows. The popup therefore receives the same five calls with the same values.

For showTelPhonePop with content "12345", the present code shows the popup, calls setTelPhone with the localized dial text and "12345", and attaches a listener whose onCancelClick has an empty body. The new form passes an empty function as cancel to showContentPop. Tapping confirm still runs the caller's confirm, and tapping cancel still notifies nobody. I keep the comment about this beside the empty argument, since that is where the decision now sits.

Name resolution inside the fill functions needs a moment's thought. The setters are called today inside apply, where the popup is the implicit receiver. A lambda of type ResultPopup.() -> Unit gives them that same receiver, so setTip(), setContent(content) and the context passed to resStr resolve as they do now. I choose the parameter name fillPop partly because it is unlikely to match a member of a popup class, which would win over the parameter inside apply.

The public signatures do not change, including parameter order and the Unit result. This matters because callers use different styles: the exit prompt passes its text and callbacks to showQuestionResultPop inside the parentheses, and the copy-success message passes confirm to showSuccessOneResultPop as a trailing lambda. Both keep compiling and behave as before. The shared functions are private, so nothing else can start to depend on them.

I leave out a tempting extension, which is to return the popup from these methods so that a caller can close it. It would be easy once the construction is in one place, but it is a new capability with its own questions about who dismisses what. Mixing it into this rework would make it harder to confirm that behaviour is unchanged.

The existing comments need some care. The remark about showing first and filling in afterwards describes the shared order, so it moves into showResultPop, next to showPopupWindow(), and I reword it because the result popups that rely on it now sit above it. The notes on the caller-supplied button text, on the hint coming after the main content, and on the dial title stay next to the calls they explain.

The remaining risk is a mismatch between a method and its icon call, since the methods now look very much alike. showTipResultPop must call setTip() and showQuestionResultPop must call setQuestion(), and the one-button methods must keep setSuccess(), setError() and setTip() respectively. The compiler cannot catch a swap here, so this is what I would check most closely when reading the result.

A test should pin down the call sequence and the callbacks for each of the eight methods: show first, then the setters with the passed values, then the listener. It should also invoke confirm and cancel on the listener and check that exactly the matching callback runs once, with the phone popup's cancel running none. How easily the popups can be constructed in a test still has to be checked; if that is awkward, opening each one on a device and tapping both buttons covers the same ground.

@@ -36,30 +36,27 @@
 
     //提示的pop 一个说明，两个按钮
     fun showTipResultPop(context: Context, content: String, confirm: () -> Unit, cancel: () -> Unit) {
-        ResultPopup(context).apply {
-            // The popup is shown first and filled in afterwards, the same order as every popup
-            // below.
-            showPopupWindow()
+        showResultPop(context, confirm, cancel) {
             setTip()
             setContent(content)
-            setOnClickListener(object : ResultPopup.OnConfirmClickListener {
-                override fun onConfirmClick(view: View) {
-                    confirm()
-                }
-
-                override fun onCancelClick() {
-                    cancel()
-                }
-            })
         }
     }
 
     //确认的pop 一个说明，两个按钮
     fun showQuestionResultPop(context: Context, content: String, confirm: () -> Unit, cancel: () -> Unit) {
+        showResultPop(context, confirm, cancel) {
+            setQuestion()
+            setContent(content)
+        }
+    }
+
+    //两个按钮的结果pop，图标和说明由 fillPop 设置
+    private fun showResultPop(context: Context, confirm: () -> Unit, cancel: () -> Unit, fillPop: ResultPopup.() -> Unit) {
         ResultPopup(context).apply {
-            showPopupWindow()
-            setQuestion()
-            setContent(content)
+            // The popup is shown first and filled in afterwards, the same order as the other
+            // popups here.
+            showPopupWindow()
+            fillPop()
             setOnClickListener(object : ResultPopup.OnConfirmClickListener {
                 override fun onConfirmClick(view: View) {
                     confirm()
@@ -74,10 +71,17 @@
 
     //提示成功 pop 一个说明，一个按钮
     fun showSuccessOneResultPop(context: Context, content: String, confirm: () -> Unit) {
+        showResultOneButPop(context, confirm) {
+            setSuccess()
+            setContent(content)
+        }
+    }
+
+    //一个按钮的结果pop，图标和文字由 fillPop 设置
+    private fun showResultOneButPop(context: Context, confirm: () -> Unit, fillPop: ResultOneButPopup.() -> Unit) {
         ResultOneButPopup(context).apply {
             showPopupWindow()
-            setSuccess()
-            setContent(content)
+            fillPop()
             setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
                 override fun onConfirmClick(view: View) {
                     confirm()
@@ -88,32 +92,19 @@
 
     //提示错误 pop 一个说明，一个按钮
     fun showErrorOneResultPop(context: Context, content: String, confirmContent: String, confirm: () -> Unit) {
-        ResultOneButPopup(context).apply {
-            showPopupWindow()
+        showResultOneButPop(context, confirm) {
             setError()
             setContent(content)
             // Unlike the other one-button popups, the button text here comes from the caller.
             setConfirmContent(confirmContent)
-            setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-                override fun onConfirmClick(view: View) {
-                    confirm()
-                }
-            })
         }
     }
 
     //提示温馨 pop 一个说明，一个按钮
     fun showTipOneResultPop(context: Context, content: String, confirm: () -> Unit) {
-        ResultOneButPopup(context).apply {
-            showPopupWindow()
+        showResultOneButPop(context, confirm) {
             setTip()
             setContent(content)
-            setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
-                override fun onConfirmClick(view: View) {
-                    confirm()
-                }
-
-            })
         }
     }
 
@@ -122,9 +113,16 @@
      *
      */
     fun showTipContentPop(context: Context, content: String, confirm: () -> Unit, cancel: () -> Unit) {
+        showContentPop(context, confirm, cancel) {
+            setContent(content)
+        }
+    }
+
+    //左右两个按钮的提示pop，文字由 fillPop 设置
+    private fun showContentPop(context: Context, confirm: () -> Unit, cancel: () -> Unit, fillPop: ShowPopup.() -> Unit) {
         ShowPopup(context).apply {
             showPopupWindow()
-            setContent(content)
+            fillPop()
             setOnClickListener(object : ShowPopup.OnClickListener {
                 override fun onConfirmClick(view: View) {
                     confirm()
@@ -142,20 +140,10 @@
      *
      */
     fun showTipContentAndHintPop(context: Context, content: String, hint: String, confirm: () -> Unit, cancel: () -> Unit) {
-        ShowPopup(context).apply {
-            showPopupWindow()
+        showContentPop(context, confirm, cancel) {
             setContent(content)
             // The second text is set with setHintContent, after the main content.
             setHintContent(hint)
-            setOnClickListener(object : ShowPopup.OnClickListener {
-                override fun onConfirmClick(view: View) {
-                    confirm()
-                }
-
-                override fun onCancelClick(view: View) {
-                    cancel()
-                }
-            })
         }
     }
 
@@ -186,19 +174,10 @@
      *
      */
     fun showTelPhonePop(context: Context, content: String, confirm: () -> Unit) {
-        ShowPopup(context).apply {
-            showPopupWindow()
+        // Cancel has no callback for the caller; any closing is left to ShowPopup itself.
+        showContentPop(context, confirm, {}) {
             // The title is the localized dial text, and content is passed through as the number.
             setTelPhone(resStr(context, R.string.dial_the_number), content)
-            setOnClickListener(object : ShowPopup.OnClickListener {
-                override fun onConfirmClick(view: View) {
-                    confirm()
-                }
-
-                // Cancel has no callback for the caller; any closing is left to ShowPopup itself.
-                override fun onCancelClick(view: View) {
-                }
-            })
         }
     }
 
